Closing the speed test dialog in the middle of a run leaves it stuck. The start button still says "Testing..." and cannot be clicked. Because the dialog is only dismissed, not rebuilt, opening it again shows that frozen state, and the user cannot start a new test. A finished run's speed reading also stays on screen the next time the dialog opens.

Every time the dialog is dismissed, it should return to its idle look: the start button's original label, clickable again, and the speed readout as the layout first showed it. Reopening it should then allow a fresh test.

The dialog builds its views once in the constructor and keeps them for its whole life. `show()` and `dismiss()` only toggle visibility. `show()` puts focus back on `btnOk`. `dismiss()` calls `super.dismiss()` and then `disposables.dispose()`, which cuts off any subscription still running. That is all either of them does to the view state.

When a run starts, the start handler sets `btnOk` to "Testing..." and `setClickable(false)`. The only code that makes the button clickable again is the callback, once `testCount` reaches `RepeatSource.RUNS`. If the dialog is dismissed first (by the cancel button, which probably routes through `dismiss()`, or by the back key), the subscription is disposed and that callback never fires.

Take one example. The user presses start, `btnOk` reads "Testing..." and is not clickable, and then the user presses cancel. The dialog is shown again later. `show()` gives focus to a button that still reads "Testing..." and ignores clicks. No further run is possible from this dialog instance. With the planned behaviour, the same sequence reopens with `btnOk` showing whatever label the layout gives it and accepting clicks. Pressing it then follows the normal start path.

A finished run has a milder version of the same issue. The callback probably writes the result into the speed readout, and that text survives dismissal. The next opening shows an old measurement before the user has asked for one.

I want to restore a true idle state. Hard-coding a label like "Start" in Java would not do that, because the layout owns the real text and may be localised. So the constructor records `startButton.getText()` and `downloadSpeed.getText()` right after the binding is made, while the views are still untouched. It also keeps a direct reference to the readout view in a private field, so later code does not depend on a guessed binding field name. All three new fields are final and are assigned in the same success branch as `binding`. The throw path never completes normally, so definite assignment holds. A small private `restoreIdleState()` puts both texts back and sets `btnOk` clickable.

I call it from `dismiss()` after `disposables.dispose()`. By that point no subscription can post a late update that would overwrite the restored state. I considered restoring in `show()` instead, but that would briefly show stale state if the dialog is ever shown in a different way. It would also leave the views wrong while the dialog is hidden. Tying the reset to disposal keeps the rule simple: whatever stops a run also puts the UI back. I also thought about clearing `testCount` and `totalSpeed` there. The start handler already zeroes both before each run, and other code probably reads them after a run, so I leave them alone.

The captured texts are `CharSequence` rather than `String`, so any styling from the layout survives. The handler replaces the text with a new object and does not mutate the old one, so the saved reference stays intact. If `dismiss()` is called while no run is active, the restore just rewrites the idle values, which is harmless. The class header comment says dismissal disposes every subscription, so I extend it to mention the reset. I also add a comment in `dismiss()` saying why the reset follows disposal.

One visible change for callers is that a completed result no longer persists across dismissal. That is part of what the dialog should do.

A test should pin down the stuck case. Show the dialog, click `btnOk`, dismiss, show again, then assert that the button's text equals its text before the first click and that `isClickable()` is true. A second case should check that the speed readout is back to its initial text after a run has written to it and the dialog has been dismissed. Existing assertions on `testCount` and `totalSpeed` are unaffected, because neither value is touched by the reset.

@@ -4,7 +4,8 @@
  * SpeedTestClickListener. The public fields hold the state shared during a run. The click listener
  * resets the counters and registers the subscription. The callable reads urls and adds to
  * totalSpeed, and the callbacks advance testCount. Dismissing the dialog disposes every registered
- * subscription.
+ * subscription and puts the start button and speed readout back to how the layout first showed
+ * them, so the dialog can be opened again and a new test started.
  */
 package app.dialog;
 
@@ -43,6 +44,16 @@
      * RepeatSource.RUNS on the last test.
      */
     public double totalSpeed = 0;
+    /**
+     * The start button's label and the speed readout's text as inflated, captured before any test
+     * changes them so that dismissing the dialog can return it to its idle look.
+     */
+    private final CharSequence idleStartText;
+    private final CharSequence idleSpeedText;
+    /**
+     * The view that shows the measured speed, reset to idleSpeedText on dismiss.
+     */
+    private final TextView speedReadout;
 
     public SpeedTestDialog(Context context) {
         super(context);
@@ -72,6 +83,9 @@
                                 // fails.
                                 LinearLayout layout = (LinearLayout) root;
                                 binding = new LauncherDialogSpeedTestBinding(layout, cancelButton, startButton, downloadIcon, downloadLabel, downloadSpeed, title);
+                                idleStartText = startButton.getText();
+                                idleSpeedText = downloadSpeed.getText();
+                                speedReadout = downloadSpeed;
                                 super.setContentView(layout);
                                 binding.btnCancel.setOnClickListener(new SpeedTestClickListener(this, 0));
                                 startButton.setOnClickListener(new SpeedTestClickListener(this, 1));
@@ -102,6 +116,16 @@
         // Disposing the group stops any test subscription still active, so its results no longer
         // reach this dialog.
         this.disposables.dispose();
+        // With the subscription gone nothing will finish the run, so the start button and readout
+        // go back to their idle state here; otherwise a reopened dialog would stay on "Testing...".
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
+        TextView startButton = this.binding.btnOk;
+        startButton.setText(this.idleStartText);
+        startButton.setClickable(true);
+        this.speedReadout.setText(this.idleSpeedText);
     }
 
 }
